Serialising a quay always writes all eight fields, including every absent optional value as an explicit JSON null. Callers that cache or log quays want a compact form that leaves out null optional fields. Today's output must remain the default.

Today `write` emits `id` and `name` and then the six optional fields unconditionally. Each optional field goes through a nullable adapter, so a quay with no description, no public code, no wheelchair value and no stop place still produces four name/null pairs. There is no way to ask for anything leaner. `fromJson` already treats an optional field that is missing from the object the same as one that is JSON null: its local stays null, because `selectName` never returns that index. So a compact form would read back to an identical `QuayFragment`.

I keep the three-argument `write` exactly as it is by making it delegate with nulls enabled. Code that already calls `QuayFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getQuayFragment())` keeps producing the same bytes. The option goes on a new overload with a boolean, rather than on a second near-duplicate method, so that the field order and adapter choice live in one place. I considered dropping nulls always, but other adapters probably expect the full shape, and `toJson` should stay symmetric with the existing behaviour.

Only the six optional fields are guarded. `id` and `name` are required and non-null, so they are always written. Each optional name/value pair is wrapped in a check of `writeNulls` or a non-null getter. The name is then only emitted together with its value, which keeps the writer in a valid state. Field order stays the same as the list order when fields are present. The comment about the reused adapters, the one claiming null boarding or stop place values become JSON null, and the header note all need rewording so they stay true. A test should write a quay with `writeNulls` false and check two things: only non-null keys appear, and `fromJson` on that output yields an equal fragment.

Take a quay with id "Q1", name "Torget", latitude 59.9 and everything else null. Today, and with the default `write`, the output is `{"id":"Q1","name":"Torget","latitude":59.9,"longitude":null,"description":null,"publicCode":null,"wheelchairAccessible":null,"stopPlace":null}`. With `writeNulls` false it becomes `{"id":"Q1","name":"Torget","latitude":59.9}`, and reading that back gives the same nulls.

@@ -4,7 +4,8 @@
  * coordinates and texts, an optional wheelchair boarding value through ScalarEnumAdapter, and an
  * optional nested stop place through StopPlaceAdapter, which in turn reads tariff zones and a
  * parent through QuayRefAdapter. Once no listed field remains, it checks the required fields and
- * builds the fragment. write emits all eight fields in list order and writes nulls explicitly.
+ * builds the fragment. write emits all eight fields in list order and writes nulls explicitly by
+ * default; it can instead leave out optional fields whose value is null.
  */
 package app.graphql.adapter2;
 
@@ -98,6 +99,14 @@
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuayFragment value) throws IOException {
+        write(writer, customScalarAdapters, value, true);
+    }
+
+    /**
+     * Writes the fragment. When writeNulls is false, optional fields whose value is null are left
+     * out instead of being written as JSON null; id and name are always written.
+     */
+    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuayFragment value, boolean writeNulls) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -106,24 +115,36 @@
         stringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("name");
         stringAdapter.toJson(writer, customScalarAdapters, value.getName());
-        writer.name("latitude");
         // The same nullable adapters are reused for both coordinates and for both optional
-        // strings.
+        // strings. Unless writeNulls is set, an optional field that is null is skipped entirely.
         NullableAdapter nullableDouble = Adapters.NullableDoubleAdapter;
-        nullableDouble.toJson(writer, customScalarAdapters, value.getLatitude());
-        writer.name("longitude");
-        nullableDouble.toJson(writer, customScalarAdapters, value.getLongitude());
-        writer.name("description");
+        if (writeNulls || value.getLatitude() != null) {
+            writer.name("latitude");
+            nullableDouble.toJson(writer, customScalarAdapters, value.getLatitude());
+        }
+        if (writeNulls || value.getLongitude() != null) {
+            writer.name("longitude");
+            nullableDouble.toJson(writer, customScalarAdapters, value.getLongitude());
+        }
         NullableAdapter nullableString = Adapters.NullableStringAdapter;
-        nullableString.toJson(writer, customScalarAdapters, value.getDescription());
-        writer.name("publicCode");
-        nullableString.toJson(writer, customScalarAdapters, value.getPublicCode());
-        writer.name("wheelchairAccessible");
-        // Uses the same adapter chains as fromJson, so a null boarding value or stop place is
-        // written as JSON null.
-        new NullableAdapter(ScalarEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getWheelchairAccessible());
-        writer.name("stopPlace");
-        new NullableAdapter(new ObjectAdapter(StopPlaceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getStopPlace());
+        if (writeNulls || value.getDescription() != null) {
+            writer.name("description");
+            nullableString.toJson(writer, customScalarAdapters, value.getDescription());
+        }
+        if (writeNulls || value.getPublicCode() != null) {
+            writer.name("publicCode");
+            nullableString.toJson(writer, customScalarAdapters, value.getPublicCode());
+        }
+        // Uses the same adapter chains as fromJson, so when writeNulls is set a null boarding
+        // value or stop place is written as JSON null.
+        if (writeNulls || value.getWheelchairAccessible() != null) {
+            writer.name("wheelchairAccessible");
+            new NullableAdapter(ScalarEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getWheelchairAccessible());
+        }
+        if (writeNulls || value.getStopPlace() != null) {
+            writer.name("stopPlace");
+            new NullableAdapter(new ObjectAdapter(StopPlaceAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getStopPlace());
+        }
     }
 
     private QuayFragmentAdapter() {}
